When the server can't be reached, sending pending events still works through all ten rounds, attempting the same stored records each time. Have a call give up once repeated rounds get nothing through, keeping unsent records stored. One failed round must not end the call.

Today the loop in sendPendingEvents has only one early exit: both loads returning null. A failed send leaves its row in the database, so when nothing gets through, the next round probably loads the same rows and tries them again, until i reaches 10. Each failed attempt probably has to wait on the network, and the method is synchronized, so any other synchronized static method of the class waits for the whole futile run.

What the loop lacks is a notion of progress. I record per round whether at least one record was both sent and deleted, and count consecutive rounds where none was. The second such round ends the call. Stopping after the first would be simpler, but it would take away the immediate retry that helps with a short connection drop. Lowering the limit of ten would be wrong too, because a large backlog on a healthy connection needs those rounds. I set the flag after the delete call, not before it, since a row that was sent but not removed has not shortened the queue.

Take 20 stored sessions, 50 stored actions and a dead connection. At present sendActiveEvent is called 200 times and sendBatch 10 times; with the new rule it is 40 and 2, and every row stays stored. With 30 sessions and everything accepted, the rounds deliver 20, then 10, and the third finds both loads null and breaks, exactly as before. A round that fails and is followed by one that delivers resets the count, so the remaining rounds are still available.

A single accepted record counts as progress, so a few permanently rejected rows do not block others. The check sits inside the try, so a round that throws skips it and is neither counted nor resets the count; the loop moves on as it does now. ReportTask saves its events and then calls this method, ignoring any outcome, so the signature can stay, and leftovers probably go out on its next run. The method comment promises retries up to ten rounds and has to mention the new stop. Tests should pin down two idle rounds ending the call, a failure followed by a success carrying on, and unsent rows surviving.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Stops early once both loads return null, meaning no rows of either type remain. Rows whose
-     * send fails stay stored and are loaded again in later rounds of the same call, up to ten
-     * rounds.
+     * Stops early once both loads return null, meaning no rows of either type remain, or after two
+     * rounds in a row that deliver nothing, as when the server cannot be reached. Rows whose send
+     * fails stay stored and are loaded again in later rounds of the same call, up to ten rounds,
+     * or by a later call.
      */
     public static synchronized void sendPendingEvents(Context context) {
         EventDatabaseHelper databaseHelper;
@@ -219,6 +220,7 @@
         } catch (Throwable t) {
             return;
         }
+        int idleRounds = 0;
         for (int i = 0; i < 10; i++) {
             try {
                 List activeEvents = databaseHelper.loadEvents(1, 20);
@@ -226,16 +228,25 @@
                 if (activeEvents == null && records == null) {
                     break;
                 }
+                boolean delivered = false;
                 if (activeEvents != null && activeEvents.size() > 0) {
                     for (int j = 0; j < activeEvents.size(); j++) {
                         EventRecord eventRecord = (EventRecord) activeEvents.get(j);
                         if (sendActiveEvent(context, eventRecord)) {
                             databaseHelper.deleteEvent(eventRecord);
+                            delivered = true;
                         }
                     }
                 }
                 if (sendBatch(records)) {
                     databaseHelper.deleteEvents(records);
+                    delivered = true;
+                }
+                // one idle round may be a short connection drop; a second in a row ends the call
+                if (delivered) {
+                    idleRounds = 0;
+                } else if (++idleRounds >= 2) {
+                    break;
                 }
             } catch (Throwable t) {
             }
